When the language screen layout has the wrong kind of view under `includedShimmerLayout` or `nativeAdIncluded`, inflation often blames the wrong thing. It searches the include for its children before checking the include's own class, so a wrong include that also lacks a child is reported as a missing child view, which sends whoever edits the layout to the wrong place.

A wrongly typed include should fail with a `ClassCastException` for the include itself, before any of its children are examined. Absent includes, and absent children of correctly typed includes, should be reported as they are today.

Both includes are looked up under the root as a plain `View`, and the class that each must have is asserted only much later. For `includedShimmerLayout`, the cast to `CardView` sits inside the `thumbnail` check, after all four children have been found. For `nativeAdIncluded`, the cast to `FrameLayout` happens while `AdmobNativeBinding` is being constructed, after the last child, `viewSeparator`, has been verified. In between, the code searches a view whose class it has not yet confirmed.

That order is the cause of the misleading report. An include of the wrong class usually has the wrong contents too, so one of the child lookups returns null before the cast is ever reached. The chain then unwinds and names the child, although the actual mistake is the view that carries the include's ID. The late cast only helps in the unlikely case where the wrong container happens to hold every expected child.

Suppose `includedShimmerLayout` is a `LinearLayout` that contains every expected child except `thumbnail`. Under the present lines the `thumbnail` lookup returns null, the cast is skipped, and the failure names `thumbnail`. If somebody adds that view, the next run fails again, this time with a `ClassCastException` for the include. With the cast made at the include's own lookup, the first run already fails with an exception that names `LinearLayout` and `CardView`. A `ViewStub` under that ID is even more confusing today: `ViewBindings.findChildViewById` returns null for anything that is not a `ViewGroup`, so a child is reported missing from a view that cannot have children at all.

The ad include behaves the same way. If `nativeAdIncluded` is a `ConstraintLayout` that holds everything except `view_separator`, the present lines report `view_separator`, and the cast to `FrameLayout` is never evaluated. With the cast at the lookup, the `ConstraintLayout` is rejected before the first of the thirteen child lookups runs.

The fix is to cast each include where it is found, with `as CardView?` and `as FrameLayout?`. This is the form that `thumbnail` and `viewSeparator` already use, so the includes then follow the same convention as their children. The nullable type matters, because a null result has to pass through the cast and reach the existing null check, so that an absent include is still reported by its own ID. A safe cast with `as?` would be wrong here, since it would turn a view of the wrong class into null and report it as missing when it is present. I also considered a custom message for the wrong class, but the other typed lookups let the plain `ClassCastException` through, and a special case for two views would be inconsistent.

Once the lookups are typed, the later casts have no purpose. The inner `includedShimmerLayout` only shadows the outer variable in order to hold the cast, so it can go. In the `AdmobNativeBinding` call, the null check has already smart-cast `nativeAdIncluded` to `FrameLayout`, so it can be passed directly. The result still shadows the variable of the same name, and the initializer still resolves to the outer one, as it does now. The comments that place these casts after the child checks become false and have to change as well.

What a caller can notice is limited to broken layouts. A wrong include that also lacks a child now throws `ClassCastException` where it used to raise the missing-view exception. `ShimmerListBinding` simply returns the result of `LanguageBindingInflater.INSTANCE.invoke(inflater)`, and with a correct layout it receives a binding built from the same views. The cast of `root` to `ConstraintLayout` stays where it is, because it concerns the root and not what an include contains.

A test should cover each include with a container of the wrong class that also lacks a child, and expect `ClassCastException`. It should also pin the two neighbouring cases: an absent include is reported by its own ID, and a correctly typed include without `thumbnail` or `view_separator` is still reported by that child's ID. Such tests need layout variants under the same resource name, so they probably belong in an instrumented or resource-overriding setup.

@@ -53,11 +53,12 @@
                 i = R.id.cvView
                 val cvView = ViewBindings.findChildViewById<View>(root, i)
                 if (cvView != null) {
-                    // The shimmer include is first required at root level, and only then are its
-                    // own children searched inside it. A missing include is therefore reported by
-                    // its own ID rather than by one of its children.
+                    // The shimmer include is first required at root level and cast to CardView, and
+                    // only then are its own children searched inside it. A missing include is
+                    // therefore reported by its own ID, and an include of another class throws
+                    // ClassCastException here, before any of its children can be reported missing.
                     i = R.id.includedShimmerLayout
-                    val includedShimmerLayout = ViewBindings.findChildViewById<View>(root, i)
+                    val includedShimmerLayout = ViewBindings.findChildViewById<View>(root, i) as CardView?
                     if (includedShimmerLayout != null) {
                         // i1 plays the same role as i, but for children of the shimmer include. A
                         // failure among them is reported through the include's resources by the
@@ -77,11 +78,6 @@
                                     i1 = R.id.thumbnail
                                     val thumbnail = ViewBindings.findChildViewById<View>(includedShimmerLayout, i1) as CardView?
                                     if (thumbnail != null) {
-                                        // The include is cast to CardView only after all four
-                                        // children are found, so a wrong class for the include
-                                        // surfaces as ClassCastException at this point, after the
-                                        // presence checks.
-                                        val includedShimmerLayout = includedShimmerLayout as CardView
                                         i = R.id.labelCvName
                                         val labelCvName = ViewBindings.findChildViewById<View>(root, i) as LocaleTextTextView?
                                         if (labelCvName != null) {
@@ -94,10 +90,13 @@
                                                 val nativeAdIncluded1 = root as ConstraintLayout
                                                 i = R.id.nativeAdIncluded
                                                 // As with the shimmer include, the ad include is
-                                                // first required at root level and then searched for
-                                                // its own children, with i2 tracking the child ID
-                                                // currently being checked.
-                                                val nativeAdIncluded = ViewBindings.findChildViewById<View>(root, i)
+                                                // first required at root level and cast to its
+                                                // class, here FrameLayout, and then searched for its
+                                                // own children, with i2 tracking the child ID
+                                                // currently being checked. An include of another
+                                                // class throws ClassCastException here, before any
+                                                // of those children is looked up.
+                                                val nativeAdIncluded = ViewBindings.findChildViewById<View>(root, i) as FrameLayout?
                                                 if (nativeAdIncluded != null) {
                                                     // These thirteen child lookups run in a fixed order.
                                                     // For example, if ad_advertiser and tvAdPrice were
@@ -150,14 +149,13 @@
                                                                                                     val viewSeparator = ViewBindings.findChildViewById<View>(nativeAdIncluded, i2) as AppCompatTextView?
                                                                                                     if (viewSeparator != null) {
                                                                                                         // The nested binding is built from the ad include's
-                                                                                                        // root, cast to FrameLayout, plus four of the
-                                                                                                        // children found above. The cast throws
-                                                                                                        // ClassCastException if the include's root is
-                                                                                                        // another class. The new name shadows the View
-                                                                                                        // variable of the same name.
+                                                                                                        // root, already cast to FrameLayout at its lookup,
+                                                                                                        // plus four of the children found above. The new
+                                                                                                        // name shadows the FrameLayout variable of the same
+                                                                                                        // name.
                                                                                                         val nativeAdIncluded =
                                                                                                             AdmobNativeBinding(
-                                                                                                                (nativeAdIncluded as FrameLayout),
+                                                                                                                nativeAdIncluded,
                                                                                                                 adTextHolder,
                                                                                                                 unAdView,
                                                                                                                 viewImg,
